The build-from-term request handles exactly one term per call. A client that wants categories for a dozen terms must post a dozen times, repeating the same repository and categoryParams each time and matching up the replies itself.

Let the request body carry an optional `terms` field, written as JSON text in the way categoryParams is. Each entry is either a plain term, which uses the request's type, or an object with its own term and type. The reply is then a JSON array of category infos in request order. When `terms` is present, `term` is ignored. Requests without `terms` must behave as they do today.

The present code reads one term and one type from the request properties, builds one CategoryParams from the categoryParams text, calls the term-and-type overload of buildCategories once, and puts the toJSON text of the single CategoryInfo it gets back into resultJSON. Nothing in that path can repeat. A client with several terms has to send several requests, and everything except the term, and perhaps the type, is the same in each one.

The limit sits in this executor and not in the helper. The helper takes a repository, params, a term and a type, and that is a perfectly good unit of work to run more than once. So I leave the helper's contract alone and let the executor decide how many times to call it. Changing the helper to take a list would touch code that other executors probably share, for a need that belongs to this one request.

For the input, I follow the convention the body already has. The categoryParams field holds JSON text that is parsed a second time, so terms does the same and is parsed with the same JSON.parse, only cast to JSONArray instead of JSONObject. Splitting a delimited string would be shorter, but a term may itself contain a comma or any other separator, and there would be no clean place to put a type for each term. Reading the body into a different structure altogether would allow a bare array, but it would also change how the existing fields arrive, which is a risk I don't need to take.

An entry can be a string or an object. A string is the common case, many terms of one type, and it takes the type from the top level of the request. An object carries its own term and, if it wants, its own type; when the type is missing it falls back to the request's type as well. That covers mixed lists without forcing everyone to write the long form.

Take a body whose term is engine, whose type is Part and whose categoryParams is the text of an empty object. Today that gives one call with engine and Part, and the answer is that one category info as a JSON object. With the new code terms is absent, so the same call is made and the answer is the same bare object, with no array around it. That matters, because existing clients parse an object and would break on a one-element array.

Now take a body with type Part and terms holding the text ["engine",{"term":"red","type":"Colour"}], with no term field. Today terms is never looked at, getProperty gives null for term, and the helper is called once with a null term and Part. With the new code the helper is called twice, first with engine and Part, then with red and Colour, and the reply is an array of two category infos in that order. If the object left out its type, the second call would use Part.

I read the complete list before building anything. An entry that is neither a string nor an object, say the number 5, fails the cast to String while the list is being read, so no term has been built by then. The outcome is the one that categoryParams of the wrong shape already has, a ClassCastException that ends as UNKNOWN_ERROR. An object whose term is a number fails in the same way. An object without any term yields null, which is also what a missing top-level term gives the helper today, so I don't invent a separate rule for it.

If the helper throws for one of the terms, the whole request fails with that error and the categories already built for earlier terms are not returned. I considered putting an error object in the array at that position, but then clients would have to inspect each element, and the success status would no longer mean success. One answer or one error is easier to rely on, and it matches how the single-term request works. Whether the helper leaves anything behind in the repository for the earlier terms still has to be checked.

Each call gets its own CategoryParams, built afresh from the categoryParams text. Parsing once and sharing the instance would save a little work, but I don't know that the builder leaves the params untouched, and a list must not give a different result for its second term than a separate request would. The cost is probably tiny next to building categories. One consequence is that an empty terms array makes no call and never parses categoryParams, so it simply answers with an empty array.

Little else has to move. The class is still created with its no-argument constructor when the executors are registered, and the route stays a POST on the same path. The debug line prints resultJSON as before, which is now sometimes an array. The comments that describe the request and the reply have to mention the new field, including the one that lists which fields stay absent when the body is empty. A client that already sends a stray terms field would see a difference, but that is the meaning the field is being given.

Tests should pin down that a request without terms still returns a bare object, and that a mixed list makes one helper call per entry with the right term and type, in order. They should also cover an empty list giving an empty array, terms winning when term is sent too, and a bad entry at the end of a list producing an error with no helper call at all. That last case is the one a later simplification into a single loop would quietly break.

@@ -3,12 +3,15 @@
  * parses its categoryParams field a second time into a JSONObject for CategoryParams. These go,
  * with the repository query parameter, to the overload of
  * RestCategoryBuilderHelpers.buildCategories that takes a term and type. That overload returns a
- * single CategoryInfo, which is sent back through toJSON with status 200. Exceptions raised while
+ * single CategoryInfo, which is sent back through toJSON with status 200. If the body has a terms
+ * field, the overload is called once per entry and the results are sent back as one JSON array, in
+ * request order. Exceptions raised while
  * parsing or in the helper become JSON error responses.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
 import com.ibm.json.java.JSON;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.spss.textanalytics.catbuilder.CategoryInfo;
 import com.ibm.spss.textanalytics.catbuilder.api.CategoryBuilderAPI;
@@ -27,6 +30,8 @@
 import com.qualara.json.JsonDeflater;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -35,6 +40,9 @@
 /**
  * Handles the REST request
  * /ta/categories/build/fromTerm?repository={repositoryId}
+ *
+ * The body names either one term, answered with a JSON object, or a terms list, answered with a
+ * JSON array. If both are present, terms is used and term is ignored.
  */
 public class BuildCategoriesFromTerm implements DefaultRequestExecutor {
 
@@ -56,7 +64,7 @@
         try {
             Properties props = new Properties();
             String body = request.getBodyAsString();
-            // If the body is empty, term, type and categoryParams all stay absent from props.
+            // If the body is empty, term, terms, type and categoryParams all stay absent from props.
             if( !body.isEmpty() )
             {
 				JsonDeflater deflater = new JsonDeflater();
@@ -72,14 +80,26 @@
 			String term = props.getProperty("term");
 			String type = props.getProperty("type");
 			String repositoryId = request.getParam("repository");
-			// The categoryParams field must hold JSON object text. If it parses to anything else,
-			// the cast throws ClassCastException, which ends as UNKNOWN_ERROR.
-			CategoryBuilderAPI.CategoryParams params = new CategoryBuilderAPI.CategoryParams((JSONObject) JSON.parse(props.getProperty("categoryParams")));
-        	// This overload returns a CategoryInfo rather than the BuildCategoriesResult that the
-        	// build-without-term executor receives.
-        	CategoryInfo rc = RestCategoryBuilderHelpers.buildCategories(repositoryId, params, term, type);
-            // The result is serialized with toJSON, not toJSON_Formatted.
-            String resultJSON = rc.toJSON();
+			String terms = props.getProperty("terms");
+			String resultJSON;
+			if( terms == null )
+			{
+				resultJSON = buildFromTerm(repositoryId, props, term, type);
+			}
+			else
+			{
+				// readTerms checks the whole list first, so a malformed entry fails the request
+				// before any category is built.
+				StringBuilder results = new StringBuilder("[");
+				for (TermEntry entry : readTerms(terms, type)) {
+					if( results.length() > 1 )
+					{
+						results.append(",");
+					}
+					results.append(buildFromTerm(repositoryId, props, entry.term, entry.type));
+				}
+				resultJSON = results.append("]").toString();
+			}
         	if( log.isEnabledFor(Level.DEBUG) )
         	{
         		log.debug("Returning categoryInfo: " + resultJSON);
@@ -102,4 +122,51 @@
 				DispatchRule.rule("/ta/categories/build/fromTerm", HTTPMethod.POST)
 			};
 	}
+
+	/**
+	 * Builds the category for one term and returns it as JSON text. CategoryParams is created anew
+	 * for each call, so that no term sees params already used for another.
+	 */
+	private static String buildFromTerm(String repositoryId, Properties props, String term, String type) throws Exception {
+		// The categoryParams field must hold JSON object text. If it parses to anything else,
+		// the cast throws ClassCastException, which ends as UNKNOWN_ERROR.
+		CategoryBuilderAPI.CategoryParams params = new CategoryBuilderAPI.CategoryParams((JSONObject) JSON.parse(props.getProperty("categoryParams")));
+		// This overload returns a CategoryInfo rather than the BuildCategoriesResult that the
+		// build-without-term executor receives.
+		CategoryInfo rc = RestCategoryBuilderHelpers.buildCategories(repositoryId, params, term, type);
+		// The result is serialized with toJSON, not toJSON_Formatted.
+		return rc.toJSON();
+	}
+
+	/**
+	 * Reads the terms field, which must hold JSON array text. An entry is a plain term or an object
+	 * with a term and an optional type. Entries without a type get defaultType.
+	 */
+	private static List<TermEntry> readTerms(String terms, String defaultType) throws Exception {
+		List<TermEntry> entries = new ArrayList<TermEntry>();
+		for (Object item : (JSONArray) JSON.parse(terms)) {
+			if( item instanceof JSONObject )
+			{
+				JSONObject entry = (JSONObject) item;
+				String type = (String) entry.get("type");
+				entries.add(new TermEntry((String) entry.get("term"), type == null ? defaultType : type));
+			}
+			else
+			{
+				// Anything but a string throws ClassCastException here.
+				entries.add(new TermEntry((String) item, defaultType));
+			}
+		}
+		return entries;
+	}
+
+	private static class TermEntry {
+		private final String term;
+		private final String type;
+
+		TermEntry(String term, String type) {
+			this.term = term;
+			this.type = type;
+		}
+	}
 }
